When a login over the WebSocket goes wrong, the crash reports say too little. A recorded failure does not show whether the server answered over HTTP or whether the login result had already arrived. A missing send coder, or a login payload the socket refuses, leaves no report at all. Make these cases distinguishable in the reports, without exposing payload content or changing what the login handler receives.

The failure callback records `new Exception(t)` every time, even when `ignoreClose` is set and the handler is deliberately not told. The wrapper adds nothing to the throwable, so a timeout that ruins a login and one that hits after the result is already in produce the same report. The callback also has `response` in hand and passes it to `onOkHttpFailed`, yet nothing from it is recorded. `sendText` has two quieter gaps. With no send coder, the error goes to the handler only, and if the handler is null it vanishes. Further down, the return value of `webSocket.send` is dropped, although OkHttp returns false there when it does not accept the message.

I want to close these gaps where they occur, using the Crashlytics call the failure callback already makes. Breadcrumb logging at every step would be an alternative, but it records a lot for logins that work, and the facts I need are available at the failing points. I keep `t` as the cause, so its type, text and stack trace survive. The outer message does change from the throwable's own text to a descriptive one, which anyone searching reports by that text would notice.

Take a `SocketTimeoutException` with the text "timeout" and a null `response`. Today the recorded message is "java.net.SocketTimeoutException: timeout", whether or not a result came first. With the new lines it is "LoginOkHttpWSApi onFailure: http-none resultReceived-false" before a result, and the same with "true" after one, with the timeout as cause. If the server answers with 403 Forbidden, the status part reads "http-403 Forbidden". The null check matters because a failure with no HTTP response at all is an ordinary case. `ignoreClose` is shared state, so with overlapping logins the flag may describe the newer one; the handler check right below relies on the same value, so the report at least matches that decision.

For the missing coder I create the exception once, record it, and hand the same object to the handler, with the text "ERROR! Coder is null" unchanged. Recording sits outside the handler null check, so the report no longer depends on someone listening. For a refused payload I record its byte length and the socket's `queueSize()`. A 5-byte payload on an already closed socket would typically give "size-5 queueSize-0", whereas a large queue points to a full outgoing buffer. Only sizes go into the report, never the payload. I do not call the handler in this case: that would be new behaviour for the caller, and a socket that refuses a message is probably already closing or failing, which has its own callback.

A test should pin down that a failure with a null response records "http-none" and keeps the original throwable as cause, that a failure after a result is recorded but not forwarded, that a missing coder is recorded even with a null handler, and that a `send` returning false yields one report while a `send` returning true yields none. Crashlytics is reached through a static `getInstance()`, so such a test needs static mocking.

@@ -155,7 +155,15 @@
                 ThreadUtils.INSTANCE.runOnUiThread(() -> {
                     // Failures are always recorded to Crashlytics, but they reach the handler only
                     // before a result.
-                    FirebaseCrashlytics.getInstance().recordException(new Exception(t));
+                    // The response is null when the failure came without an HTTP answer.
+                    String httpStatus = response == null
+                            ? "none"
+                            : response.code() + " " + response.message();
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(
+                            "LoginOkHttpWSApi onFailure: http-" + httpStatus
+                                    + " resultReceived-" + ignoreClose,
+                            t
+                    ));
                     if (handler != null && !ignoreClose) {
                         handler.onOkHttpFailed(t, response);
                     }
@@ -176,9 +184,13 @@
         // With no send coder, nothing is sent and the socket stays open while the handler gets
         // onClientError.
         if (getSendCoder() == null) {
+            Exception error = new Exception("ERROR! Coder is null");
+            // Recorded even when there is no handler to tell.
+            FirebaseCrashlytics.getInstance().recordException(error);
+
             LoginRegistrationHandler handler = LoginWebSocketOkHttpWorker.handler;
             if (handler != null) {
-                handler.onClientError(new Exception("ERROR! Coder is null"));
+                handler.onClientError(error);
             }
             return;
         }
@@ -193,6 +205,14 @@
 
         // The payload is sent as a binary frame, and requireNonNull throws if the converter
         // returns null.
-        webSocket.send(Objects.requireNonNull(ByteStringConverter.convert(data)));
+        boolean queued = webSocket.send(Objects.requireNonNull(ByteStringConverter.convert(data)));
+        if (!queued) {
+            // OkHttp refuses a message when the socket is closing or closed, or when its outgoing
+            // buffer would overflow; the sizes tell these apart. The payload itself is not logged.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(
+                    "LoginOkHttpWSApi sendText: payload not queued, size-" + data.length
+                            + " queueSize-" + webSocket.queueSize()
+            ));
+        }
     }
 }
